Once the vehicle map has centred on the pickup station, the user can drag it anywhere, and the station is easily lost from view. The screen offers no quick way back: the zoom buttons are switched off, and the fragment does not keep the station's position after placing the marker. A long press anywhere on the map should return the camera to the station at the same close zoom used when it first appears, with the usual long-press vibration as confirmation. Until a station has arrived, a long press should do nothing. Dragging, scrolling and the first centring must stay as they are.

Today addStation puts a marker at the station and then calls moveAndZoom(station, 20f) on the view model. That call is the only use made of the position afterwards: station is a parameter, and the fragment stores it nowhere. The camera therefore goes to the station when addStation runs, and the fragment has nothing to go back to later.

This matters because the map is meant to be dragged. The touch listener in initView tells the scroller not to intercept on DOWN and MOVE, precisely so that a drag pans the map. A zoom of 20 is very close, so a short drag is enough to push the marker off screen. The zoom controls are disabled as well, which means that finding the station again takes pinching out, searching and pinching back in.

I want a gesture that works wherever the camera happens to be. A tap on the marker would not do, because the marker is usually out of sight exactly when the user needs it. A dedicated button would be easier to discover, but it needs a layout change and an icon, which is more than this small feature calls for. Calling refresh() from the gesture would probably load the data again just to learn a position the fragment has already been given. A long press on the map needs no new view and is distinct from the drag and pinch people already use there.

So addStation will record its argument in currentStation, and a small private function, returnToStation, will do the camera move. addStation will use that function too, so the first centring and the later return cannot drift apart. The literal 20f becomes STATION_ZOOM for the same reason. The view model calls addStation with a LatLng built from the subscribed package's location, and that call keeps working unchanged: the marker is added first, then the camera moves to the same point at the same zoom.

Take a station at LatLng(31.2304, 121.4737). Under the present lines addStation moves the camera there at 20f. If the user then drags to around 31.30, 121.60 and pinches out to zoom 12, a long press has no handler in initView to bring the camera back. With the new lines the same long press calls moveAndZoom with LatLng(31.2304, 121.4737) and 20f again, and the map view gives the LONG_PRESS haptic feedback. If addStation later receives another station, currentStation is overwritten and the long press goes to the new one.

The other case is a long press before any station has arrived. currentStation is still null, so returnToStation returns false without touching the camera, and the listener skips the vibration. That is why the function returns a Boolean: a vibration with no movement would suggest that something had happened. The vibration goes through performHapticFeedback, which needs no permission and respects the user's system setting.

The field belongs to the fragment, so it survives if the view is ever created again. Until addStation runs for the new map, a long press would then go to the last station reported, which I think is still the most useful target. The long press shares the touch stream with the existing listener, whose handling of DOWN, MOVE and UP I leave alone. One thing still has to be checked: the map's long-click setter probably holds a single listener, so the view model must not install one of its own.

A test should pin down three things. After addStation, the view model is asked to move to that station at zoom 20, as it is now. After a second addStation with a different position, a long press asks for the second position and not the first. Before any addStation, a long press causes neither a camera move nor haptic feedback. The file's header comment describes how map touches behave, so it should mention the new gesture too.

@@ -2,13 +2,15 @@
  * Shows a map-based vehicle view whose data and map movements come from a VehicleViewModel created
  * in initView. The fragment forwards its own lifecycle calls (onActivityCreated, onResume, onPause
  * and onDestroy) to the MapView. Touches on the map stop the enclosing scroller from intercepting
- * the gesture until the finger lifts. The hasInit flag gates refreshNextUseTime, so calls that
+ * the gesture until the finger lifts. A long press on the map brings the camera back to the
+ * station. The hasInit flag gates refreshNextUseTime, so calls that
  * arrive before initView, from onResume or from FissionFragment, do nothing.
  */
 package com.ixrolix.beehive.ui.main.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,12 +33,32 @@
      */
     private var hasInit: Boolean = false
 
+    /**
+     * The last station passed to addStation, or null while none has arrived. A long press on the
+     * map returns here.
+     */
+    private var currentStation: LatLng? = null
+
+    companion object {
+        /**
+         * The close-up zoom level used whenever the camera goes to the station.
+         */
+        private const val STATION_ZOOM = 20f
+    }
+
     override fun initView() {
         mViewBinding.viewModel = VehicleViewModel(activity as Activity, this)
         hasInit = true
         val uiSettings = mViewBinding.map.map.uiSettings
         if (uiSettings != null) {
             uiSettings.isZoomControlsEnabled = false
+        }
+        // A long press anywhere on the map goes back to the station, which may be out of view after
+        // a drag. The vibration confirms the press only when there is a station to go to.
+        mViewBinding.map.map.setOnMapLongClickListener {
+            if (returnToStation()) {
+                mViewBinding.map.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
         }
         // On DOWN and MOVE the scroller is told not to intercept, so map drags are not taken as
         // scrolls; UP gives control back.
@@ -100,7 +122,18 @@
         mViewBinding.map.map.addMarker(
             MarkerOptions().position(station).icon(BitmapDescriptorFactory.fromView(iconView))
         )
-        mViewBinding.viewModel?.moveAndZoom(station, 20f)
+        currentStation = station
+        returnToStation()
+    }
+
+    /**
+     * Moves the camera to the current station at STATION_ZOOM. Returns false, and leaves the
+     * camera alone, while no station has arrived yet.
+     */
+    private fun returnToStation(): Boolean {
+        val station = currentStation ?: return false
+        mViewBinding.viewModel?.moveAndZoom(station, STATION_ZOOM)
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
